The daily challenge store asks the device clock for "today" again and again: once for the month comparison, once per day when setting day states, and again each time it reads today's selection. A month built just before midnight can therefore come out with two days both marked as today. It can also keep the selection from one read and then delete it in the next read while resetting that day's progress. There is also no way to run the store against a chosen date. A whole month build should see a single today, and it should be possible to pin today to a given date for checks.

Today, every place in this store that needs the current date fetches it on its own. `dayState` calls `Calendar.getInstance()` on every call. `buildMonthInfo` makes its own `Calendar.getInstance()` call to compare the requested month with the current one. `loadSelectedDays` and `saveSelectedDays` each format `new Date()` with the shared `dateFormat` to get the stamp that goes in front of `select_days`. None of these reads knows about the others.

Inside one `buildMonthInfo` call that adds up to a lot of separate clock reads. There is one at the top through `loadSelectedDaysOfMonth`, another through the `loadSelectedDaysOfMonth` call inside `loadDayInfos`, one for the month comparison, and one per day in the loop that calls `dayState`, so up to 31 more. If midnight falls anywhere in that sequence, the pieces of the result disagree about which day it is.

Here are two concrete cases. Suppose a build of the current month starts late on day 14, and the clock passes midnight after day 14's state has been set. Day 14 gets state 0, and day 15, checked a moment later, also gets state 0. The month then shows two "today" cells. The second case is worse. Say today's selection holds only day 14 of this month. The first `loadSelectedDaysOfMonth` call still sees the stamp for day 14 and returns [14]. The call inside `loadDayInfos` then finds the stamp stale, so `loadSelectedDays` deletes `select_days`. Day 14 is no longer protected, so its partial count is set to 0 and saved. Meanwhile `d` is still taken from the first list and becomes 14. The result is a day shown as selected whose progress was just wiped.

The second half of the need is that nothing here can be pointed at a chosen date. The month state, the day states and the selection's one-day lifetime all hang off the device clock. Checking "on day 15, day 14 is past and yesterday's selection is gone" currently means changing the device time.

I want one source of truth for "today", and I want a build to freeze it. For the source I add a small accessor, `today()`. It returns a copy of a frozen date if a build is running, otherwise a copy of a date fixed by a public setter, and otherwise a fresh `Calendar.getInstance()`. It returns copies because callers of `Calendar` tend to mutate it, and the stored dates must not drift. The setter takes a 1-based month, to match `MonthInfo` and `dateKey`. It clears the calendar and sets year, month minus one and day. The calendar is lenient, so out-of-range values roll over, and I say so in its comment. A matching method goes back to the device clock.

For the freeze I considered threading a `Calendar` parameter through every method: `dayState`, `loadDayInfos`, `loadStoredDays`, `loadSelectedDaysOfMonth` and `loadSelectedDays`. That would mean an overload for each, because callers elsewhere call `loadDayInfos`, `loadSelectedDays`, `isMonthFinished` and `findDay` with their present signatures, and those must keep compiling. It would double the surface of the class for one idea. Instead, `buildMonthInfo` becomes a thin wrapper. It remembers the previous frozen value, stores `today()` as the frozen date, calls the old body (moved into a private method), and restores the previous value in a `finally`. Restoring rather than nulling means a nested build never thaws an outer one. Every method the body calls already goes through `today()`, so the whole build sees one date without any signature changing.

With that in place, the remaining changes are small. `dayState` reads `today()` instead of `Calendar.getInstance()`. The month comparison in the build body does the same. `loadSelectedDays` and `saveSelectedDays` get their stamp from a private helper that calls `dateKey` with the year, the 1-based month and the day of `today()`. `loadStoredDays` already goes through `dayState` for the Finished expansion, so it follows along without any change of its own.

The stored format must not move, because `select_days` holds saved data. The comment on `dateFormat` already states that "yyyyMMdd" and `dateKey` have the same shape for a four-digit year. `dateKey` zero-pads month and day to two digits. So on day 5 of month 3 of 2024 both give 20240305. A stamp written by the present code is therefore still recognised after the change, and the reverse holds too. I keep the public static `dateFormat` field, since other code may use it, and only reword its comment so it no longer claims to be what produces the stamp.

Several comments become false and need mending. The file header says all dates come from the device clock. `dayState`'s doc compares with "the device date". The build's inline comment says 当前系统时间. The one in `loadSelectedDays` says a selection lasts one calendar day "by the device clock". Each is reworded to refer to the day in use. The `java.util.Date` import loses its last use, but an unused import is harmless, and I leave it.

Here is how the two examples behave afterwards. In the midnight build of day 14, the frozen date is day 14 throughout. Day 14 gets state 0 and day 15 gets state 1. Both selection reads compare against the stamp for day 14, so both return [14]. Day 14 keeps its partial count and `d` is 14. The clock change is picked up cleanly by the next build. With a date fixed to 2024-03-05 and `select_days` holding 20240305|20240305, `loadSelectedDays` returns one element, 20240305. `loadSelectedDaysOfMonth(2024, 3)` returns [5]. `dayState(2024, 3, 4)` gives -1. With the same stored value and the date fixed to 2024-03-06, the stamp no longer matches, so the key is removed and `null` comes back.

There is one caveat worth noting. `buildMonthInfo` still takes `monthInfo.dayOfMonth` from its argument as the search limit for the current month. That value is probably computed from the device clock by the code that builds `MonthInfo`. A check that pins a date should therefore pass a `MonthInfo` consistent with it. The store itself does not second-guess that field.

On concurrency, the store is a shared singleton, and the frozen date is an instance field. Two threads building at once could see each other's frozen date. In practice the work here is driven from the libGDX render thread. The frozen value is also always a real recent date, so the worst case is the same one-day skew the code already tolerates. I don't add locking to every read for this.

Outside a build and with nothing fixed, every method still reads the device clock on each call. So `SuccessDialog`'s direct calls to `loadDayInfos`, `loadSelectedDays` and `saveSelectedDays` behave as before. Tests should cover the following. A build with a fixed date marks exactly one day with state 0. A fixed date one day after the stamp makes `loadSelectedDays` delete `select_days` and return `null`. Stamps from `saveSelectedDays` start with the same eight digits the old formatter produced. The frozen date is restored after `buildMonthInfo` returns, including when it throws. After the fixed date is cleared, `dayState` follows the device clock again.

@@ -5,7 +5,8 @@
  * loadDayInfos into a ChallengeMonthInfo with one entry per day, each with a state from dayState,
  * and picks the day to show as selected. Reading through loadDayInfos also writes back: unfinished
  * days outside today's selection are reset to zero, and loadSelectedDays deletes a selection made
- * on an earlier day. All dates come from the device clock.
+ * on an earlier day. Dates come from the device clock unless a fixed day has been set, and one
+ * buildMonthInfo call reads the day once and uses it throughout.
  */
 package app.game;
 
@@ -43,10 +44,62 @@
     public static DailyChallengeStore instance;
 
     /**
-     * Pattern for today's stamp in select_days; for a four-digit year it has the same shape as
-     * dateKey, so day 5 of month 3 ends in 0305.
+     * Same eight-digit pattern as the stamp in select_days for a four-digit year; the stamp itself
+     * is built with dateKey from today(), so day 5 of month 3 ends in 0305 either way.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Date set with setFixedToday and used instead of the device clock; null means the clock.
+     */
+    private Calendar fixedToday;
+
+    /**
+     * Date read once when buildMonthInfo starts and used by everything it calls until it
+     * returns; null outside a build.
+     */
+    private Calendar frozenToday;
+
+    /**
+     * Makes the store treat the given date as today, with a 1-based month, until
+     * clearFixedToday is called; day states, the month comparison and the select_days stamp all
+     * follow it. Out-of-range values roll over as in a lenient Calendar.
+     */
+    public void setFixedToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        fixedToday = calendar;
+    }
+
+    /**
+     * Returns the store to the device clock.
+     */
+    public void clearFixedToday() {
+        fixedToday = null;
+    }
+
+    /**
+     * Copy of the date in use: the one frozen by a running buildMonthInfo, else the fixed one,
+     * else a fresh read of the device clock.
+     */
+    public Calendar today() {
+        Calendar source = frozenToday != null ? frozenToday : fixedToday;
+        if (source == null) {
+            return Calendar.getInstance();
+        }
+
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Today's stamp for select_days, shaped like dateKey.
+     */
+    private String todayStamp() {
+        Calendar calendar = today();
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     public DailyChallengeStore() {
         prefs = PreferencesHelper.getPreferences(new StringBuilder(), GameConfig.prefsPrefix, "_dailyChallenge", Gdx.app);
@@ -66,6 +119,18 @@
 
 
     public ChallengeMonthInfo buildMonthInfo(MonthInfo monthInfo) {
+        // Reads the day once for the whole build; the previous frozen day is restored so a nested
+        // call does not thaw an outer one.
+        Calendar previous = frozenToday;
+        frozenToday = today();
+        try {
+            return buildMonthInfoAt(monthInfo);
+        } finally {
+            frozenToday = previous;
+        }
+    }
+
+    private ChallengeMonthInfo buildMonthInfoAt(MonthInfo monthInfo) {
         boolean monthFinished = isMonthFinished(monthInfo.year, monthInfo.month);
 
         List<Integer> selectedDaysOfMonth = loadSelectedDaysOfMonth(monthInfo.year, monthInfo.month);
@@ -96,12 +161,12 @@
             dayInfos.add(dayInfo);
         }
 
-        // 当前系统时间
+        // The day frozen for this build, not a fresh clock read
         int _y, _m;
 
         // Calendar.MONTH counts from 0, so 1 is added to compare with the 1-based month in
         // MonthInfo.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today();
         _y = calendar.get(Calendar.YEAR);
         _m = calendar.get(Calendar.MONTH) + 1;
 
@@ -192,14 +257,14 @@
     }
 
     /**
-     * Compares the given date with the device date and returns -1 for a past day, 0 for today, 1
-     * for a future day; e.g. on day 15 of the current month, day 14 gives -1 and day 16 gives 1.
+     * Compares the given date with today() and returns -1 for a past day, 0 for today, 1 for a
+     * future day; e.g. on day 15 of the current month, day 14 gives -1 and day 16 gives 1.
      */
     public final int dayState(int year, int month, int day) {
-        // 当前系统时间
+        // The day in use: frozen during buildMonthInfo, else fixed, else the device clock
         int _y, _m, _d;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today();
         _y = calendar.get(Calendar.YEAR);
         _m = calendar.get(Calendar.MONTH) + 1;
         _d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -407,8 +472,8 @@
     public final List<String> loadSelectedDays() {
         List<String> days = null;
 
-        // 系统当前时间
-        String currDay = dateFormat.format(new Date());
+        // The day in use: frozen during buildMonthInfo, else fixed, else the device clock
+        String currDay = todayStamp();
 
         boolean needReset = false;
 
@@ -427,7 +492,7 @@
                 String _days = _ds[1];
 
                 // A selection made on an earlier day is deleted, so a selection lasts one calendar
-                // day by the device clock.
+                // day as given by today().
                 if (day.equals(currDay)) {
                     String[] dates = null;
                     if (_days.contains(",")) {
@@ -464,7 +529,7 @@
     public final void saveSelectedDays(List<String> days) {
         // The value is meant for loadSelectedDays, which expects today's stamp, a '|' and
         // comma-separated date keys, and stops returning it on the next calendar day.
-        String currDay = dateFormat.format(new Date());
+        String currDay = todayStamp();
 
         String daysStr = "";
         for (String day : days) {
